The information screen tests check the article list too thinly. Paging is judged by the article count alone, so rows that get reordered or replaced while the next page loads go unnoticed. Only one row is tapped in each mode, so a tap that opens the wrong article elsewhere, for instance just past the first page, passes. The star is checked only after the tap, never before. The tests should hold the list's content and order across pulls, taps on both sides of the page break and on every topic article, and the star's state before and after.

The list test follows the paging through numbers. It pulls, waits until the adapter holds 14 articles, pulls again, waits for the no-more-data toast and asserts that the count is still 14. Nothing looks at which articles those are. The count says that ten rows became fourteen, but not that the first ten are still the ones the user was reading, nor that they are still in the same order.

That matters because paging mistakes often keep the count right. Suppose the screen puts the new page at the top instead of the bottom. The adapter still goes from 10 to 14, the await succeeds, and the last pull still leaves 14. The later tap doesn't help either: it reads the title of adapter item 3 from the already shuffled list and compares it with what position 5 opens, so both sides agree on the wrong order.

The tap check has a narrower blind spot. It covers adapter item 3 and nothing else, and item 3 lies well inside the first page. A listener that resolves positions against only the first page, or that wraps at ten, could still misbehave for item 10 while item 3 opens correctly. The rows worth trying are the ones around the page break: item 9 is the last of the first page and item 10 is the first of the second.

The topic test has the same weakness in a smaller form. It taps position 2 and expects article "1". A screen that opened article "1" whichever row was tapped would pass. The comment above the tap also says the article opens as HTML, yet the only assertion is on the id, so the claim is never tested.

The star check looks only at the end state. It clicks, waits for the collectioned drawable and asks the server for a storeStatus of "1" on article 14. If the icon started out as collectioned, and the status were already "1" before the click, all of it would pass without the click doing anything. The state before the click needs pinning, as does the fact that starring the topic does not mark one of its articles as well.

For the list content I compare the titles the rows display, read through getView and tv_health_news_title just as the present test does for item 3. Comparing the objects from the adapter's getItem would be shorter, but it depends on what the adapter chooses to return there, and it says nothing about what the user sees. So one helper, titles, collects the shown title of every article row in order, and the tests compare whole lists. It assumes that every row, in both modes, carries that title view. That is probably so, but it has to be confirmed when the tests run.

With that in place the paging assertion is simple. I take the ten titles before the first pull, then the fourteen after it, and require the first ten of the fourteen to equal the earlier list. After the pull past the last page I require the full list to equal the fourteen. In the page-on-top example, the old assertions see 14 and pass, while the new one compares the earlier first title with a title from the second page and fails, provided the titles differ. The existing count assertion stays beside it.

Tapping now happens several times, so it becomes a helper too. The existing positions show the offset: position 5 is adapter item 3 in the list, and position 2 opens the topic's article "1". In both modes the articles therefore start two positions down, and the helper, open, adds 2 to the article's row. Row 3 still clicks position 5, row 9 clicks 11 and row 10 clicks 12. It also checks that the started component is WebActivity before reading the bean, which gives a clearer failure than a null bean would.

In list mode I tap only rows 3, 9 and 10, not all fourteen. The information list may well contain a special topic among its articles, and such a row would probably open this same screen again and not a web page. A loop over every row would then fail for a good reason. The three chosen rows are each expected to carry their own title and the HTML type. Row 3 already meets that today; for rows 9 and 10 I expect the same from ordinary articles, and it still has to be checked against the server's data.

In topic mode there are only four articles, so every one is tapped. Each bean must carry its row's title and EXTRA_TYPE_HTML, the first id must still be "1", and the four ids must all differ. Take the screen that always opens article "1". Today the single tap yields "1" and passes. Under the new check the second row already fails on its title if the titles differ, and if they happened to be equal, the ids would be four times "1", a set of size one where four is expected.

For the star, the server query moves into a small helper because it is now needed three times: for article 14 before the click, for 14 after it, and for article "1" after it. I assert that the status is not "1" where nothing has been starred, and avoid guessing how the server spells an unstarred state. This relies on the reply containing storeStatus even when nothing is stored, and on the login giving a patient with no favourites; both seem likely from the naming and need confirming on the first run.

The icon gets the matching check before the click: its background must not come from the collectioned drawable. The existing await already evaluates that same expression right after the click, so the background is probably present by then and reading it a moment earlier brings no new risk. The await itself and its condition do not change, and neither does the requirement that the server report "1" for article 14.

The banner check at the end of the list test still clicks the pager's first child and reads the next started activity. Since open takes exactly one started intent per tap, none is left in the queue to be mistaken for the banner's. Nothing outside the tests needs to change; if one of the new assertions fails, the first thing to settle is whether the screen is wrong or the assumption about its rows is.

@@ -8,6 +8,7 @@
 package com.torlato.health4patient.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** C14, C15: InformationActivity's paged article list under the banners, and a special topic with its star. */
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
@@ -51,6 +56,33 @@
 	private static ListAdapter articles(InformationActivity a) {
 		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.ptrsv_information)).getRefreshableView();
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The titles the article rows show, in list order. */
+	private static List<String> titles(InformationActivity a) {
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.ptrsv_information)).getRefreshableView();
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < articles(a).getCount(); row++) {
+			TextView title = articles(a).getView(row, null, lv).findViewById(R.id.tv_health_news_title);
+			titles.add(title.getText().toString());
+		}
+		return titles;
+	}
+
+	/** Taps the article at the given adapter row and returns what WebActivity was started with. */
+	private static WebViewBeanAdapter open(InformationActivity a, int row) {
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.ptrsv_information)).getRefreshableView();
+		// position 0 is the list's loading header, position 1 the banners or the topic's header
+		lv.performItemClick(null, row + 2, row + 2);
+		Intent web = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		return (WebViewBeanAdapter) web.getSerializableExtra(WebActivity.EXTRA_BEAN);
+	}
+
+	/** Whether the server holds the article as the user's favourite; "1" if so. */
+	private static String storeStatus(UserBean user, String articleId) throws Exception {
+		return LocalServer.post("/pages/praiseOrStoreStatus", "userId", user.getId(), "articleId", articleId)
+				.getJSONObject("data").getString("storeStatus");
 	}
 
 	/** C14: the banner header and the list, ten a page on pull-up; taps open the article and the banner. */
@@ -72,29 +104,31 @@
 		assertEquals(1, ((ViewPager) pager).getAdapter().getCount());
 
 		PullToRefreshListView ptr = info.findViewById(R.id.ptrsv_information);
+		List<String> firstPage = titles(info);
 		// Each pull loads the next page: 10 + 4 = 14 after the first one, so the second page is
 		// short.
 		ptr.setRefreshing();
 		LocalServer.await(() -> articles(info).getCount() == 14);
+		// The new page goes below the first one, whose rows stay as they were.
+		List<String> all = titles(info);
+		assertEquals(firstPage, all.subList(0, 10));
 		// A pull past the last page only shows the no-more-data toast, and the count stays at 14.
 		ptr.setRefreshing();
 		LocalServer.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(14, articles(info).getCount());
+		assertEquals(all, titles(info));
 
-		// row 0 is the list's loading header, row 1 the banners
-		ListView lv = ptr.getRefreshableView();
-		// With the two header rows, list position 5 is adapter item 3, so item 3's title is what
-		// the started page must carry.
-		TextView title = articles(info).getView(3, null, lv).findViewById(R.id.tv_health_news_title);
-		lv.performItemClick(null, 5, 5);
-		Intent web = shadowOf(info).getNextStartedActivity();
-		WebViewBeanAdapter bean = (WebViewBeanAdapter) web.getSerializableExtra(WebActivity.EXTRA_BEAN);
-		assertEquals(title.getText().toString(), bean.getTitle());
-		assertEquals(WebActivity.EXTRA_TYPE_HTML, bean.getRequestType());
+		// Row 3 lies inside the first page, rows 9 and 10 on either side of the page break. The
+		// started page must carry the tapped row's title.
+		for (int row : new int[] {3, 9, 10}) {
+			WebViewBeanAdapter bean = open(info, row);
+			assertEquals(all.get(row), bean.getTitle());
+			assertEquals(WebActivity.EXTRA_TYPE_HTML, bean.getRequestType());
+		}
 
 		// The header banner also opens WebActivity, flagged isFromBanner.
 		pager.getChildAt(0).performClick();
-		web = shadowOf(info).getNextStartedActivity();
+		Intent web = shadowOf(info).getNextStartedActivity();
 		assertTrue(web.getBooleanExtra("isFromBanner", false));
 		assertEquals("慢病管理专题", ((WebViewBeanAdapter) web.getSerializableExtra(WebActivity.EXTRA_BEAN)).getTitle());
 	}
@@ -124,20 +158,30 @@
 		ViewGroup right = info.findViewById(R.id.ll_title_right);
 		// The star sits in the title bar's right group; its first child is the icon whose drawable
 		// is awaited.
+		// Nothing is starred before the tap, neither on the screen nor on the server.
+		assertNotEquals(R.drawable.collectioned,
+				shadowOf(((ImageView) right.getChildAt(0)).getBackground()).getCreatedFromResId());
+		assertNotEquals("1", storeStatus(user, "14"));
 		right.performClick();
 		LocalServer.await(() -> shadowOf(((ImageView) right.getChildAt(0)).getBackground())
 				.getCreatedFromResId() == R.drawable.collectioned);
 		// The server must report storeStatus "1" for article 14, so the star did more than switch
 		// the icon.
-		assertEquals("1", LocalServer.post("/pages/praiseOrStoreStatus", "userId", user.getId(), "articleId", "14")
-				.getJSONObject("data").getString("storeStatus"));
+		assertEquals("1", storeStatus(user, "14"));
+		// The topic's first article is not starred along with it.
+		assertNotEquals("1", storeStatus(user, "1"));
 
-		// a topic's article opens as HTML
-		ListView lv = ((PullToRefreshListView) info.findViewById(R.id.ptrsv_information)).getRefreshableView();
-		// A tap on an article starts WebActivity for article "1".
-		lv.performItemClick(null, 2, 2);
-		WebViewBeanAdapter bean = (WebViewBeanAdapter) shadowOf(info).getNextStartedActivity()
-				.getSerializableExtra(WebActivity.EXTRA_BEAN);
-		assertEquals("1", bean.getId());
+		// each of the topic's articles opens as HTML, under its own title and id
+		List<String> titles = titles(info);
+		List<String> ids = new ArrayList<>();
+		for (int row = 0; row < titles.size(); row++) {
+			WebViewBeanAdapter bean = open(info, row);
+			assertEquals(titles.get(row), bean.getTitle());
+			assertEquals(WebActivity.EXTRA_TYPE_HTML, bean.getRequestType());
+			ids.add(bean.getId());
+		}
+		// The topic starts with article "1", and no article opens twice.
+		assertEquals("1", ids.get(0));
+		assertEquals(4, new HashSet<>(ids).size());
 	}
 }
